When the video surface is recreated or resized, SpmVideoSurfaceView shows nothing until the stream delivers another frame, so a paused or stalled stream leaves a blank picture. A frame that arrives before the surface exists is thrown away, and frame details given at that time prepare the renderer for canvas even if the surface then uses OpenGL.

The newest frame should appear as soon as a surface is ready, in the right drawing mode, without counting towards the render rate. Frame calls and surface events must not overlap, so surfaceDestroyed may briefly wait for a running paint.

The view paints only when somebody calls DrawBitmap. The surface events choose a mode, forward to GLSurfaceView where OpenGL is in use, tell the client callback and flip two flags, but none of them paints. surfaceChanged finishes by handing the new size to SpmVideoRenderHandler.setCanvasSize and stops there. With a live stream the gap lasts one frame interval and hardly matters. With a paused or stalled one nothing fills the new surface, because the only trigger is a frame that does not come.

The same gap shows up at the start. If DrawBitmap runs while _surfaceCreated is false, the array is wrapped into _buffer, the message "Surface is not yet created." is logged, and the call ends. The pixels are still reachable through _buffer, but the fill flag, the two rectangles and drawVdo are lost, so nothing could paint that frame later even if it wanted to.

There is a second, quieter problem with the mode. UpdateFrameDetails passes _isOpenGlRendererEnabed to NewBitmap, and that flag is false whenever no surface exists: it starts false and surfaceDestroyed clears it. When details arrive in that window and surfaceCreated then picks OpenGL, the renderer has been prepared for canvas and is used for OpenGL. I don't know how SpmRenderer copes with that, but repainting into such a bitmap on purpose would be unwise, so the mode has to be put right before the repaint.

Take a concrete sequence: TCP stream mode, enableOpenGl(true), UpdateFrameDetails(640, 480, false), one DrawBitmap with an array of 307200 pixels, and only then the surface. Today NewBitmap receives 640, 480, false, false, the draw is logged and dropped, surfaceCreated switches the mode to OpenGL, and surfaceChanged records the size. The screen stays empty. With the new behaviour surfaceCreated sees that the bitmap was made for the other mode and calls NewBitmap with 640, 480, false, true, and surfaceChanged then sends the remembered frame through UpdateBitmap with this view as the last argument.

The second sequence is a paused picture on the canvas path. One frame has been painted, the surface is destroyed and a new one is created. Today _surfaceDestroyed makes surfaceCreated report a recreation to the client, and the canvas remains unpainted. Afterwards, the bitmap's mode still matches, so NewBitmap is not called again, and surfaceChanged runs UpdateBitmap and onSurfaceDraw once with the old arguments.

I repaint from surfaceChanged and not from surfaceCreated. Android always delivers at least one surfaceChanged after surfaceCreated, and only there is the size known. The repaint has to follow setCanvasSize, since the renderer probably reads that size when it places the picture, and on the OpenGL path it should follow the forward to GLSurfaceView. This also covers a plain resize, where no creation event happens at all.

What I keep per frame is small: the arguments of the last DrawBitmap, not the pixels. _buffer already holds on to the caller's array, so copying a whole frame every time would cost memory and time for little gain. The price is that a repaint shows whatever the array holds at that moment, which may be a newer or half-written picture if the decoder is busy. In that case another DrawBitmap is on its way, so I accept it. The rectangles are copied, because a caller could well reuse and change its Rect objects between frames; a null rectangle stays null.

An obvious alternative is to let the client ask for a redraw from its onSurfaceReCreated handler. That fails on timing: the callback runs before _surfaceCreated becomes true, so a DrawBitmap made inside it would just be logged and dropped. It would also make each client remember the frame arguments. SpmVideoView forwards draw calls and frame details to this view, so the view is the one place that sees all of them together with the surface events.

Repainting from a surface event brings a threading question. Frames probably come from a decoder or render thread, while surface events arrive on the main thread. Without a lock the two could run the renderer at once, and the mode flag could change in the middle of a paint. I therefore make DrawBitmap, UpdateFrameDetails, clearVideoView and the repaint synchronized, and guard the flag changes in surfaceCreated and surfaceDestroyed with the same monitor. The view's own monitor is enough here and leaves the method bodies flat; a separate lock object would mainly protect against outsiders locking the view.

The monitor must not be held while calling GLSurfaceView's surface methods or the client callback. GLSurfaceView can wait for its GL thread there, and a client may start another thread that calls back into this view. So surfaceCreated settles the mode and the bitmap in a short block and only then calls super, and surfaceDestroyed notes the old mode in a local, clears both flags, and calls super outside the block. Waiting for a running paint in surfaceDestroyed is actually what the platform asks for: drawing threads must be off the surface before that method returns.

The remembered frame has to be forgotten at the right moments. UpdateFrameDetails announces a new frame size and resets _buffer, so a frame kept from before no longer fits and is dropped as well; a surface that appears before the next frame stays empty, which is right. clearVideoView drops it too, so a stopped stream doesn't come back when the surface does. A DrawBitmap whose pixels are null while _buffer is also null isn't remembered, since there is nothing to show. With the renderer gone, DrawBitmap still only logs and remembers nothing.

The render rate should describe the stream. DrawBitmap keeps reporting its elapsed milliseconds with the mode flag, and the early exit for a null _paint on the canvas path still reports nothing. The repaint goes through the same painting method but skips calculateRenderRate, otherwise every resize would count as a stream frame. Sharing that method also removes the duplicated timing code and keeps the two modes from drifting apart.

Two points need checking against SpmRenderer. UpdateBitmap must accept the same IntBuffer again; it very likely does, because successive frames already reuse one buffer. NewBitmap must rebuild for the new mode when it gets the same width, height and isReUsable value. I pass the caller's own value on unchanged, since that gives the renderer the same call it would have had if the surface had existed first. After a resize the old rectangles may also be slightly off until the next frame supplies new ones, which is still better than an empty surface.

A test with a recording renderer should pin the sequence down: a frame before the surface leads to one UpdateBitmap after surfaceChanged and no rate report; details given without a surface lead to a second NewBitmap with true when OpenGL is chosen, and to none when canvas is. It should also check that nothing is repainted after UpdateFrameDetails or clearVideoView, that changing the caller's Rect after DrawBitmap doesn't alter the repaint, and that surfaceDestroyed returns only after a paint in progress has ended.

@@ -3,7 +3,9 @@
  * UpdateFrameDetails sizes the renderer and drops the cached pixel buffer, then DrawBitmap is
  * called per frame. Drawing happens only between surfaceCreated and surfaceDestroyed. OpenGL is
  * chosen at surfaceCreated, only in TCP stream mode with enableOpenGl set. Surface events go to an
- * optional SpmSurfaceCallback, which can tell a recreation from the first creation.
+ * optional SpmSurfaceCallback, which can tell a recreation from the first creation. The newest
+ * frame is remembered, with or without a surface, and painted again whenever the surface is ready
+ * or changes its size.
  */
 package com.renvito.slingPlayer.spmControl.streaming.ui;
 
@@ -34,13 +36,26 @@
 	private SpmDynamicStreamInfo	_dynamicStreamInfo = null;
 	private Paint			_paint = null;
 	/**
+	 * The last frame passed to DrawBitmap, or null if there is none to repaint. Its pixels stay in
+	 * _buffer.
+	 */
+	private FrameRequest	_lastFrame = null;
+	/**
+	 * Arguments of the last UpdateFrameDetails, and the mode the renderer's bitmap was made for.
+	 */
+	private boolean			_hasFrameDetails = false;
+	private int				_frameWidth = 0;
+	private int				_frameHeight = 0;
+	private boolean			_frameReUsable = false;
+	private boolean			_bitmapForOpenGl = false;
+	/**
 	 * _isOpenGlRendererEnabed is the mode in force for the current surface; _enableOpenGl only
 	 * requests it.
 	 */
 	private boolean			_isOpenGlRendererEnabed = false;
 	private boolean         _enableOpenGl = false;
 	/**
-	 * _surfaceCreated gates DrawBitmap; _surfaceDestroyed makes the next surfaceCreated report a
+	 * _surfaceCreated gates all painting; _surfaceDestroyed makes the next surfaceCreated report a
 	 * recreation.
 	 */
 	private boolean _surfaceCreated = false;
@@ -73,7 +88,7 @@
                 setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
 
-	public void DrawBitmap( boolean fill, int[] pixels, int length, 
+	public synchronized void DrawBitmap( boolean fill, int[] pixels, int length, 
                 Rect visibleRect, Rect widhtHeightRect,
                 boolean drawVdo ) 
         {
@@ -87,25 +102,17 @@
 		if( _renderer == null ){
 			SpmLogger.LOGString( _TAG, "renderer is null, ignore it." );
 		} else {
+			// Remembered even without a surface, so that surfaceChanged can paint it later.
+			if (_buffer != null) {
+				_lastFrame = new FrameRequest( fill, visibleRect, widhtHeightRect, drawVdo );
+			}
+
 			if (true == _surfaceCreated) {
-				if( _isOpenGlRendererEnabed ){
-					long startTime = System.currentTimeMillis();
-					// Only the OpenGL path passes this view to UpdateBitmap. The Canvas path
-					// passes null and draws with onSurfaceDraw. Both report elapsed milliseconds
-					// to calculateRenderRate, flagged by mode.
-					_renderer.UpdateBitmap( fill, _buffer, widhtHeightRect, visibleRect, this );
-					long endTime = System.currentTimeMillis();		
-					_renderer.calculateRenderRate( endTime - startTime, true );
-				} else {
-					if (_paint == null) {
-						return;
-					}
-
-					long startTime = System.currentTimeMillis();
-					_renderer.UpdateBitmap( fill, _buffer, widhtHeightRect, visibleRect, null );
-					_renderer.onSurfaceDraw( getHolder(), _paint, drawVdo  ); 
-					long endTime = System.currentTimeMillis();		
-					_renderer.calculateRenderRate( endTime - startTime, false );
+				long startTime = System.currentTimeMillis();
+				// Both modes report elapsed milliseconds to calculateRenderRate, flagged by mode.
+				if (paintFrame( fill, visibleRect, widhtHeightRect, drawVdo )) {
+					long endTime = System.currentTimeMillis();
+					_renderer.calculateRenderRate( endTime - startTime, _isOpenGlRendererEnabed );
 				}
 			} else {
 				SpmLogger.LOGString(_TAG, "Surface is not yet created.");
@@ -113,19 +120,27 @@
 		}
 	}
 
-	public void UpdateFrameDetails( int width, int height, boolean isReUsable ) 
+	public synchronized void UpdateFrameDetails( int width, int height, boolean isReUsable ) 
         {
 		if( _renderer != null ){ 
 			_renderer.NewBitmap( width, height, isReUsable, _isOpenGlRendererEnabed );
+			_hasFrameDetails = true;
+			_frameWidth = width;
+			_frameHeight = height;
+			_frameReUsable = isReUsable;
+			_bitmapForOpenGl = _isOpenGlRendererEnabed;
 		}
 		// Resetting _buffer makes the next DrawBitmap wrap the array for the new frame size.
+		// A frame of the old size must not be repainted.
 		_buffer = null;
-	}
-
-	public void clearVideoView(){
+		_lastFrame = null;
+	}
+
+	public synchronized void clearVideoView(){
 		if( _renderer != null ){
 			_renderer.clearRenderer();
 		}
+		_lastFrame = null;
 		// With no renderer left, DrawBitmap only logs and saveCurrentVideoFrame does nothing.
 		_renderer = null;
 		_buffer = null;
@@ -176,6 +191,9 @@
 		}
 
 		SpmVideoRenderHandler.setCanvasSize(width, height);
+
+		// Follows every surfaceCreated as well, so a new surface does not wait for the next frame.
+		repaintLastFrame();
 	}
 
 	/* (non-Javadoc)
@@ -183,13 +201,21 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		boolean useOpenGl = false;
 		if (null != _dynamicStreamInfo &&
 				SpmControlConstants.SpmControlStreamModeType.ESpmControlStreamModeTCP == _dynamicStreamInfo.getStreamMode()) {
 			SpmLogger.LOGString(_TAG, "surfaceCreated: OpenGl = " + _enableOpenGl);
-			if (_enableOpenGl) {
-				_isOpenGlRendererEnabed = true;
-				super.surfaceCreated(holder);
-			}
+			useOpenGl = _enableOpenGl;
+		}
+
+		synchronized (this) {
+			_isOpenGlRendererEnabed = useOpenGl;
+			prepareBitmapForMode();
+		}
+
+		// GLSurfaceView and the client callback are called without holding the lock.
+		if (useOpenGl) {
+			super.surfaceCreated(holder);
 		}
 
 		// Client callback exceptions are logged and swallowed so the flags below are still
@@ -213,7 +239,9 @@
 			SpmLogger.LOGString(_TAG, "surfaceCreated: onSurfaceCreated or onSurfaceReCreated failed!");
 		}
 
-		_surfaceCreated = true;
+		synchronized (this) {
+			_surfaceCreated = true;
+		}
 		_surfaceDestroyed = false;
 	}
 
@@ -223,12 +251,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		// Cleared first so DrawBitmap stops before the surface goes away; the OpenGL flag is
-		// dropped too, so each new surface picks its mode again.
-		_surfaceCreated = false;
-
-		if (_isOpenGlRendererEnabed) {
+		// Cleared first, after any running paint, so painting stops before the surface goes away;
+		// the OpenGL flag is dropped too, so each new surface picks its mode again.
+		boolean wasOpenGl;
+		synchronized (this) {
+			_surfaceCreated = false;
+			wasOpenGl = _isOpenGlRendererEnabed;
 			_isOpenGlRendererEnabed = false;
+		}
+
+		if (wasOpenGl) {
 			super.surfaceDestroyed(holder);
 		}
 
@@ -245,4 +277,64 @@
 
 		_surfaceDestroyed = true;
 	}
+
+	/**
+	 * Paints the content of _buffer in the mode in force. Call with the lock held, a renderer set
+	 * and the surface created.
+	 * @return false if nothing was painted because the paint is gone
+	 */
+	private boolean paintFrame( boolean fill, Rect visibleRect, Rect widhtHeightRect, boolean drawVdo ) {
+		// Only the OpenGL path passes this view to UpdateBitmap. The Canvas path passes null and
+		// draws with onSurfaceDraw.
+		if (_isOpenGlRendererEnabed) {
+			_renderer.UpdateBitmap( fill, _buffer, widhtHeightRect, visibleRect, this );
+			return true;
+		}
+
+		if (_paint == null) {
+			return false;
+		}
+		_renderer.UpdateBitmap( fill, _buffer, widhtHeightRect, visibleRect, null );
+		_renderer.onSurfaceDraw( getHolder(), _paint, drawVdo );
+		return true;
+	}
+
+	/**
+	 * Paints the remembered frame again. It is no stream frame, so the render rate is left alone.
+	 */
+	private synchronized void repaintLastFrame() {
+		if (_renderer != null && _lastFrame != null && _surfaceCreated) {
+			paintFrame( _lastFrame._fill, _lastFrame._visibleRect, _lastFrame._widhtHeightRect,
+					_lastFrame._drawVdo );
+		}
+	}
+
+	/**
+	 * Makes the bitmap again if it was made for the other mode, as happens when the frame details
+	 * arrive while there is no surface. Call with the lock held.
+	 */
+	private void prepareBitmapForMode() {
+		if (_renderer != null && _hasFrameDetails && _bitmapForOpenGl != _isOpenGlRendererEnabed) {
+			_renderer.NewBitmap( _frameWidth, _frameHeight, _frameReUsable, _isOpenGlRendererEnabed );
+			_bitmapForOpenGl = _isOpenGlRendererEnabed;
+		}
+	}
+
+	/**
+	 * The DrawBitmap arguments needed to paint a frame again. The rectangles are copied, since the
+	 * caller may change its own.
+	 */
+	private static class FrameRequest {
+		private final boolean	_fill;
+		private final Rect		_visibleRect;
+		private final Rect		_widhtHeightRect;
+		private final boolean	_drawVdo;
+
+		FrameRequest( boolean fill, Rect visibleRect, Rect widhtHeightRect, boolean drawVdo ) {
+			_fill = fill;
+			_visibleRect = (visibleRect == null) ? null : new Rect(visibleRect);
+			_widhtHeightRect = (widhtHeightRect == null) ? null : new Rect(widhtHeightRect);
+			_drawVdo = drawVdo;
+		}
+	}
 }
